Finishing a hash always allocates a new 16-byte array and returns it. Code that builds a signature usually wants several digests side by side in one buffer, for example an app id digest followed by a path digest. Today each digest has to be produced separately and then copied into place. It should be possible to finish a hash straight into a caller-supplied array at a given offset. If the buffer is too small, it should be rejected before any pending message state is consumed. The existing doFinal results must stay byte-for-byte identical.

Today doFinal() does everything at once. It adds leftoverLen to hashedLen, pads the pending bytes with 0x80 and zeros, and writes the bit length at byte 56. It hashes the last block or blocks, then allocates `new byte[16]` and writes each hashState word into it through Bits.toBytesBigEndian at i * 4. It finishes by calling reset() and returning the array. The only way to get a digest out is as a freshly allocated array of exactly that size, placed at offset 0.

The signing code hashes the app id and the path with separate Md5GeneratorEx(1) instances and then combines the results, probably by concatenating or hex-encoding them. Any caller that wants the digest bytes inside a larger buffer has to let doFinal allocate and then copy the 16 bytes over. That is awkward for a digest class, whose whole job ends in handing out those 16 bytes.

I want a finishing method that writes the digest into a given array at a given offset and returns how many bytes it wrote. I will call it doFinalInto, since callers must use it by name. An overload called doFinal(byte[], int) was the obvious alternative. I am avoiding it because doFinal(byte[] input) already takes a byte array as input to hash. A second doFinal whose byte array is the output would be easy to misread.

To avoid two copies of the padding logic, the body of the current doFinal() becomes doFinalInto. Only its last loop changes: it writes to `output` at `outputOffset + i * 4` and returns the size. doFinal() then becomes a three-line wrapper that allocates a DIGEST_SIZE array and calls doFinalInto(digest, 0). For that case the writes land at 0, 4, 8 and 12 exactly as now, so doFinal() and doFinal(byte[] input) give the same bytes as before. I also add a public DIGEST_SIZE constant of 16 so callers can size their buffers without a magic number, and the `new byte[16]` in the wrapper uses it. The comment on the write loop currently says "at offset i * 4", and I am changing it to match the new offset.

The important edge case is a buffer that is too small. If the range were checked only when writing, the padding would already have been applied and the last block hashed into hashState. The exception would then leave the instance in a half-finished state that reset() never reached. So the check comes first, before hashedLen or leftover is touched. The check is `outputOffset < 0 || outputOffset > output.length - DIGEST_SIZE`, which throws IllegalArgumentException. Written this way it cannot overflow: output.length is never negative, so the subtraction stays in range even for an empty array. A null output with a non-negative offset fails with a NullPointerException on output.length, again before any state changes. That matches how update(byte[]) already treats null by reading input.length.

Some examples. With a 20-byte buffer and offset 4, the check reads 4 > 4, which is false, so bytes 4 through 19 receive the digest and the call returns 16. With the same buffer and offset 8, 8 > 4 is true, so it throws, and a following doFinal() on that instance still yields the digest of the full pending message. With a 32-byte buffer, two instances can write to offsets 0 and 16 with no intermediate arrays. For an empty message under mode 0, doFinal() still pads a fresh block starting with 0x80 and returns the same 16 bytes it does today.

Nothing else changes. Mode handling in reset(), the constant tables, update and hashBlock all stay as they are. doFinalInto still calls reset() after writing, so an instance can be reused after either finishing method, just as the class comment describes for doFinal.

Tests should pin down four things. First, doFinal() and doFinalInto(buf, 0) on the same input give equal bytes in every mode. Second, a write at a non-zero offset leaves the bytes before and after the 16-byte range untouched. Third, the return value is 16. Fourth, a rejected call on a too-short buffer or a negative offset does not disturb the pending data, which a following doFinal() on the same instance can confirm.

@@ -40,6 +40,11 @@
     private static final int BLOCK_SIZE_BYTES = 64;
 
     /**
+     * Number of digest bytes doFinal returns and doFinalInto writes.
+     */
+    public static final int DIGEST_SIZE = 16;
+
+    /**
      * Holds one additive constant for each of hashBlock's 64 steps and is rebuilt by each reset.
      * Values lie in [0, 2^32) and are cast to int when used, keeping their low 32 bits.
      */
@@ -143,6 +148,15 @@
     public byte[] doFinal(byte[] input) {
         update(input);
         return doFinal();
+    }
+
+    /**
+     * Pads and finishes into a fresh 16-byte array, which also resets the instance.
+     */
+    public byte[] doFinal() {
+        byte[] digest = new byte[DIGEST_SIZE];
+        doFinalInto(digest, 0);
+        return digest;
     }
 
     /**
@@ -300,7 +314,15 @@
         }
     }
 
-    public byte[] doFinal() {
+    /**
+     * Pads and finishes like doFinal but writes the 16 digest bytes into output starting at
+     * outputOffset and returns the number written. The range is checked before anything is
+     * hashed, so a rejected call leaves the pending message intact.
+     */
+    public int doFinalInto(byte[] output, int outputOffset) {
+        if (outputOffset < 0 || outputOffset > output.length - DIGEST_SIZE) {
+            throw new IllegalArgumentException("output too short for digest at offset " + outputOffset);
+        }
         int[] x = new int[BLOCK_SIZE];
         // hashedLen now holds the full message length in bytes; the padding blocks below are not
         // added to it.
@@ -343,13 +365,12 @@
         }
         hashBlock(x);
 
-        // Each state word is written through Bits.toBytesBigEndian at offset i * 4, filling 16
-        // bytes.
-        byte[] digest = new byte[16];
+        // Each state word is written through Bits.toBytesBigEndian at outputOffset + i * 4,
+        // filling 16 bytes of output.
         for (int i = 0; i < 4; i++) {
-            Bits.toBytesBigEndian(hashState[i], digest, i * 4);
+            Bits.toBytesBigEndian(hashState[i], output, outputOffset + i * 4);
         }
         reset();
-        return digest;
+        return DIGEST_SIZE;
     }
 }
